The drawer screen tests only cover the notification switch going from off to on. Nothing checks that a saved "on" value makes the switch start checked. Nothing checks that turning it off reaches the server. Nothing checks that a saved change shows again when the settings screen is reopened.

The feedback and contact-us tests also never confirm that a refused empty send leaves the screen open. The we-promise/how-to-use test does not rule out extra activity starts.

The wanted outcome is broader, sharper coverage of these drawer screens, so that regressions in either switch direction or in the refusal paths get caught.

Today the app settings test sets `me.notify` to "0" on the seeded record and opens home. It taps flat position 6 to reach `AppSettingsActivity`, then waits until the recycler view holds its single row. It finds the `toggel_button_notification_on_of` switch in that row and asserts it starts unchecked. After clicking it, the test waits for the "Notifications are turned on" dialog and checks that `me.notify` became "1". That is one path through a two-way control.

A bug that always sends "1", or that ignores a saved "on" value when drawing the switch, would pass this test unchanged. A screen that shows its local switch state instead of refetching the record would also pass.

The most direct gap is the reverse direction. With `me.notify` set to "1" before the screen fetches the record, the switch should start checked. A click should then bring the record to "0".

The existing test shows the record stores the setting as the strings "0" and "1". It is therefore reasonable to expect "0" after turning the switch off. The test will pin exactly that.

I do not know the wording of the dialog shown for the off direction, and I will not guess at a message. So the new case waits on the record itself, with `"0".equals(me.notify)`. It then asserts the switch is no longer checked. Waiting on the record is safe here. It is the same field the existing test already reads after the server answers, and the condition only becomes true once the request has been handled.

The second gap is persistence across a reopen. The first test's comment says the switch starts from the server's record. If that is true, a change saved by one settings screen must show up when a fresh settings screen loads. The new case starts from "0" and clicks. It waits for the "Notifications are turned on" dialog, which the existing test already uses as its "answered" signal. It then opens settings again from a new home screen. The second switch must be checked and the record must still hold "1". Under the present code there is no such check. Under the new code, a screen that cached its first fetch, or wrote the setting only locally, would fail.

Three tests now need the same opening steps: open home, tap 6, take the next `AppSettingsActivity`, wait for the single row, and pull out the switch. Copying those five lines three times would spread the position 6 and the row-count wait across the class. A change to the drawer layout would then mean three edits.

So I move the steps into one private helper at the end of the class that returns the `SwitchCompat`. The original test keeps every assertion it has: unchecked at start, the "turned on" dialog, and "1" afterwards. Only the way it reaches the switch changes. The comment about the list filling from a server reply moves into the helper along with the wait it explains.

I considered letting the helper take the saved value and assign `me.notify` itself. The reopen case must not overwrite the record before the second open, because the whole point is to see what the first screen saved. Keeping the assignment in each test keeps that visible at the call site and the helper honest.

On the refusal paths, the feedback and contact tests click send with an empty field and assert the "Please enter ..." dialog. They then type a message and later wait for `isFinishing`. That shows the screen finishes after a good send. It does not show the screen stayed open after the bad one. If a refused send also finished the activity, the later wait would return at once and the test would still pass as long as the second send went through.

Adding `assertFalse(feedback.isFinishing())` and `assertFalse(contact.isFinishing())` right after each refusal dialog closes that hole. It loosens nothing. The one-element list assertions that follow remain the proof that the refused send never reached the server.

For the we-promise/how-to-use case, the test pops two started intents: the `WePromisActivity` start and the `LoginActivity` tour with `in_login` "0". The comment there notes that `getNextStartedActivity` removes what it returns. So one more call returning null shows that tapping 3, 4 and 6 started nothing beyond those two screens.

This matters mostly for the tap on 4. It should only expand the group, and an extra start there would go unnoticed today. The under-screening test already uses `assertNull` on the same call for the same purpose, so this follows an established pattern in the class.

Some edge cases need thought. In the reopen case the first settings screen is still alive with its dialog showing when `Home.open` runs again. Under Robolectric that is fine, because each `Home.open` returns a new home and `Screens.next` takes the next started settings screen. The checked state is read only after the helper's row-count wait, so the second screen's own fetch has completed before the assertion.

In the off-direction case, the switch's checked state is asserted only after the record changes. That ordering rules out reading a half-updated state.

The only new import is `assertTrue`, taken from the same JUnit `Assert` class as the other static imports and placed after `assertNull` to keep their order. The class-level comment still describes what the tests do. They still set the record before a screen loads and read `notify` afterwards, so it needs no mending.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's screens: app settings, invite friends, feedback, contact us, we promise and how to use. */
@@ -73,18 +74,37 @@
         // The saved setting is changed in the server's record before the settings screen fetches
         // it, so the switch should start unchecked.
         me.notify = "0";
-        Home.tapMenu(Home.open(), 6);
-        AppSettingsActivity settings = Screens.next(AppSettingsActivity.class);
-        RecyclerView list = settings.findViewById(R.id.recycler_view_app_settings);
-        // The list fills from a server reply, so the test waits for its single row before reaching
-        // into it.
-        Screens.waitUntil(() -> list.getChildCount() == 1);
-        SwitchCompat toggle = list.getChildAt(0).findViewById(R.id.toggel_button_notification_on_of);
+        SwitchCompat toggle = openNotificationToggle();
         assertFalse(toggle.isChecked());
         toggle.performClick();
         // The confirmation dialog shows once the change has been answered, so it is safe to read
         // me.notify after it.
         Screens.waitUntil(() -> "Notifications are turned on".equals(Screens.dialogMessage()));
+        assertEquals("1", me.notify);
+    }
+
+    @Test
+    public void appSettings_switchStartsCheckedWhenSavedOn_andTurningItOffIsSaved() {
+        me.notify = "1";
+        SwitchCompat toggle = openNotificationToggle();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The wording of the "off" dialog is not pinned here, so the test waits on the record
+        // itself, which only changes once the server has handled the request.
+        Screens.waitUntil(() -> "0".equals(me.notify));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void appSettings_aSavedChangeIsShownWhenTheScreenOpensAgain() {
+        me.notify = "0";
+        SwitchCompat first = openNotificationToggle();
+        first.performClick();
+        Screens.waitUntil(() -> "Notifications are turned on".equals(Screens.dialogMessage()));
+        // A second settings screen fetches the record again, so it has to show what the first one
+        // saved rather than the value seeded before it.
+        SwitchCompat second = openNotificationToggle();
+        assertTrue(second.isChecked());
         assertEquals("1", me.notify);
     }
 
@@ -112,6 +132,8 @@
         feedback.findViewById(R.id.button_send_feedback).performClick();
         // An empty message is stopped with a dialog before anything is sent.
         assertEquals("Please enter your feedback", Screens.dialogMessage());
+        // The refused send must leave the screen open for a second try.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_text_feedback)).setText("Lovely app");
         feedback.findViewById(R.id.button_send_feedback).performClick();
         Screens.waitUntil(feedback::isFinishing);
@@ -143,6 +165,8 @@
         ContactwithUs contact = Screens.next(ContactwithUs.class);
         contact.findViewById(R.id.button_send_contact).performClick();
         assertEquals("Please enter your message", Screens.dialogMessage());
+        // The refused send must leave the screen open for a second try.
+        assertFalse(contact.isFinishing());
         ((EditText) contact.findViewById(R.id.edit_text_contact)).setText("I can not see my dates");
         contact.findViewById(R.id.button_send_contact).performClick();
         Screens.waitUntil(contact::isFinishing);
@@ -162,5 +186,21 @@
         Intent tour = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals("0", tour.getStringExtra("in_login"));
+        // Expanding group 4 only opens the group, so nothing beyond these two screens was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens app settings from a fresh home screen and returns the notification switch of its
+     * single row, once that row has been filled from the server's reply.
+     */
+    private SwitchCompat openNotificationToggle() {
+        Home.tapMenu(Home.open(), 6);
+        AppSettingsActivity settings = Screens.next(AppSettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recycler_view_app_settings);
+        // The list fills from a server reply, so this waits for its single row before reaching
+        // into it.
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.toggel_button_notification_on_of);
     }
 }
